`filterValid` leaves out insurances that lack the required documents, but it does so silently. A caller gets back a shorter list and cannot tell which insurances were left out or which document type was missing, so a badly configured product simply disappears from the offer. Let callers optionally learn about each insurance that is left out, together with the document type it lacks. Existing Kotlin and Java calls must keep compiling and return the same list.

`filterValid` decides in two steps. Inside the loop it adds an insurance to `insuranceOptions` when one of its documents has the type in `insuranceDocumentType` or the `INFORMATION` type. The final `filterTo` then keeps only entries that also have a `CONDITIONS` document. Neither step has a branch for the failing case, so an insurance that does not qualify leaves no trace. The method knows exactly which check failed, but it throws that knowledge away.

A caller could compare the input with the result to find what was left out, but it would still have to repeat the document rules to learn why, and that copy could drift from the real ones. I therefore want the filter itself to report the reason at the point where it makes the decision. An optional callback, `onDropped`, fits best: it receives the insurance and the missing `InsuranceDocumentTypeDomain`, while the `ArrayList` return type stays as it is. Returning a result object with kept and dropped lists would force every caller to change. Logging inside the filter would decide for the callers what to do with the information.

The payment mappers call `filterValid` with a single list, so the callback defaults to a lambda that does nothing. A Kotlin default alone does not help Java callers, and the KDoc says that the method is meant to be callable from Java as a static method. `@JvmOverloads` next to `@JvmStatic` keeps the static method with one parameter available to them.

In the loop, the non-empty check and the two nested branches have the same outcome whenever an insurance qualifies, and there are several ways to fall through them. I merge them into one `any` that accepts either type, because then a single `else` covers every failure. An empty `documents` makes `any` return false, so such an insurance is still left out, and it is now reported with its own type. `INFORMATION` would also have satisfied this check, so the KDoc has to say that the reported type is the insurance's own.

Take a `PREMIUM` insurance with only a `PREMIUM` document. Today it passes the loop, fails the `CONDITIONS` check and vanishes. With the new code it is still absent from the result, but `onDropped` receives it with `CONDITIONS`. A `BASIC` insurance with only a `CONDITIONS` document fails in the loop and is reported with `BASIC`. A `PREMIUM` insurance with `INFORMATION` and `CONDITIONS` is returned as before and triggers no call.

An insurance that fails both checks is reported once, with its own type, because it never reaches the second step. The reports also follow the steps: all failures from the loop come first, then those for `CONDITIONS`, so their overall order can differ from the input order. I state both points in the KDoc. An exception thrown by the callback reaches the caller, which seems right for code the caller supplies. Tests should pin down the three examples, an insurance with no documents, the single report for a double failure, and that calls with and without the callback return equal lists.

@@ -18,9 +18,18 @@
 
      /**
       * Lets Java callers call this as a static method on the class.
+      *
+      * [onDropped] is called once for each insurance that is left out, with the document type it
+      * lacks: its own type if it has neither that nor an information document, otherwise the
+      * conditions type. All insurances lacking their own type are reported before those that
+      * lack only conditions.
       */
      @JvmStatic
-     fun filterValid(insurances: List<InsuranceProductDomain>): ArrayList<InsuranceProductDomain> {
+     @JvmOverloads
+     fun filterValid(
+         insurances: List<InsuranceProductDomain>,
+         onDropped: (InsuranceProductDomain, InsuranceDocumentTypeDomain) -> Unit = { _, _ -> }
+     ): ArrayList<InsuranceProductDomain> {
          val insuranceOptions = mutableListOf<InsuranceProductDomain>()
         for (insurance: InsuranceProductDomain in insurances) {
             // This is an exhaustive `when` over the enum with no else branch, so adding an
@@ -37,18 +46,25 @@
                 InsuranceTypeDomain.TRAINLINE_FLEX -> InsuranceDocumentTypeDomain.TRAINLINE_FLEX
                 InsuranceTypeDomain.OTHER -> InsuranceDocumentTypeDomain.OTHER
             }
-            // An insurance with no documents is never kept, because it cannot match either check
+            // An insurance with no documents is never kept, because it cannot match either type
             // below.
-            if (insurance.documents.isNotEmpty()) {
-                if (insurance.documents.any { it.documentType == insuranceDocumentType }) {
-                    insuranceOptions.add(insurance)
-                } else if (insurance.documents.any { it.documentType == InsuranceDocumentTypeDomain.INFORMATION }) {
-                    insuranceOptions.add(insurance)
-                }
+            if (insurance.documents.any {
+                    it.documentType == insuranceDocumentType ||
+                        it.documentType == InsuranceDocumentTypeDomain.INFORMATION
+                }) {
+                insuranceOptions.add(insurance)
+            } else {
+                onDropped(insurance, insuranceDocumentType)
             }
         }
         // Example: a PREMIUM insurance with INFORMATION and CONDITIONS documents passes both
         // passes; one with only a PREMIUM document passes the first but is dropped here.
-        return insuranceOptions.filterTo(ArrayList()) { it.documents.any { document -> document.documentType == InsuranceDocumentTypeDomain.CONDITIONS } }
+        return insuranceOptions.filterTo(ArrayList()) { insurance ->
+            val hasConditions = insurance.documents.any { it.documentType == InsuranceDocumentTypeDomain.CONDITIONS }
+            if (!hasConditions) {
+                onDropped(insurance, InsuranceDocumentTypeDomain.CONDITIONS)
+            }
+            hasConditions
+        }
     }
 }
